The divider between tabs is all or nothing. The middle bit of showMode puts a divider in every gap between tabs or in none, so a tab bar cannot show that some tabs belong together. I want to describe tabs as consecutive groups by size, from code, and have middle dividers appear only where one group meets the next. It should be possible to repeat the sizes along the bar and to count them from the last tab. Changing the grouping should update a bar already on screen. Non-positive sizes should be rejected. Without grouping, dividers stay as they are.

The decision about gaps between tabs sits in one expression at the end of isDividerBefore, `(showMode and 2) != 0`. It looks at neither position nor dataCount, so every position other than 0 gets the same answer. A host that asks about index 1 and index 5 cannot receive different results, whatever value showMode has.

That is the whole cause of the limitation. The bits 1, 2 and 4 name the start, the middle and the end, and the middle is a single switch for all inner gaps. Someone who wants three tabs, a divider and then two more tabs has to subclass and override isDividerBefore, repeating the handling of position 0 in the process.

I considered giving showMode more bits, but a bit mask describes kinds of places and not individual positions. It would also mean giving new meanings to an integer that layouts already set. A separate description of groups leaves the mask alone: bit 2 still says whether middle dividers exist at all, and the groups only narrow down which inner gaps receive one.

I also considered a plain list of divider positions. It is easy to evaluate, but the caller would have to add up sizes, and a list of fixed indices does not adapt when the number of tabs changes. Sizes say what the caller means, they can repeat, and they can be counted from the far end. That last case matters for a bar whose final tab should stay separate however many tabs come before it.

So I add three public properties next to showMode, in the same style as the existing settings. groupSizes is a list of Int and is empty by default, while groupRepeat and groupFromEnd are both false by default. An XML attribute would need a new entry in the styleable, which is declared elsewhere, so this step stays with configuration from code.

The test itself goes into isGroupStart, and isDividerBefore combines it with the existing bit check. The function first works out how many tabs lie between the gap and the end that counting starts from: position normally, or dataCount minus position when groupFromEnd is set. It then subtracts the sizes in order. Reaching exactly zero means the gap is a group border, and going below zero means the gap is inside a group.

Take showMode 2, seven tabs and sizes 3 and 2. Under the present lines, indices 1 to 6 all return true, which gives six dividers. Under the new lines, index 3 leaves 0 after the first size and returns true. Index 4 leaves 1 and then -1, so it returns false, and index 5 leaves 2 and then 0, so it returns true. Index 6 still has 1 left when the sizes run out and returns false. The dividers are therefore before indices 3 and 5, and the last two tabs form one remaining group.

With groupRepeat on, the count is first reduced modulo the sum of the sizes. A remainder of 0 is the border between two runs of the pattern, so it returns true immediately. A single size of 2 with six tabs gives dividers before indices 2 and 4. Without repetition the same size gives only the one before index 2.

With groupFromEnd on, a single size of 1 and five tabs, the only border is where dataCount minus position equals 1, which is index 4. With eight tabs the same setting moves the divider to index 7. The sizes are then listed starting from the last tab, and the property comment has to say so, because a caller could easily expect the opposite order.

The edges of the bar keep their own rules. Position 0 never reaches the group test, because both branches of isDividerBefore return for it first. isDividerAfter can only produce a divider at the last position and does not need to know about groups. When i() and j() are both true, only the choice of edge bit changes. Groups still follow position order, so the first size covers the lowest positions unless counting starts from the end.

Invalid sizes need a clear answer. A zero size would describe an empty group, and with repetition a list containing only zeros would lead to a division by zero inside the border test. The groupSizes setter therefore requires every size to be greater than zero and throws IllegalArgumentException otherwise, before anything is stored. It also stores a copy, so a caller that later modifies its own mutable list cannot change the groups without passing through the setter.

The setters also have to reach the host. A gap that gains or loses a divider probably changes the space the host reserves there, so redrawing alone would not be enough. Each setter asks the tab layout for a new layout pass and a redraw, but only when the value really changes. tabLayout is a safe cast of callback, so configuring the divider before it is attached has no further effect. showMode remains a plain field, because its behaviour is not part of this need.

Compatibility rests on the default. With groupSizes empty, isGroupStart returns true at once, so the expression in isDividerBefore reduces to the present bit check for every position and count. A subclass that overrides isDividerBefore without calling super will ignore the groups, which is reasonable because it has taken over the decision. The comment on isDividerBefore that says dataCount is not read must change, since counting from the end reads it. One thing still to check is whether the host passes positions and counts of visible tabs only; if it does, groups are counted over visible tabs as well.

Tests should pin down the default first: with no groups and showMode 2, every index from 1 upward returns true and index 0 returns false. They should then cover sizes 3 and 2 over seven tabs, the repeated size of 2 over six tabs, and the size of 1 counted from the end with both five and eight tabs. Two more cases are worth having: showMode 5 with groups set must give no middle dividers at all, and a size of 0 must throw and leave the previous groups in place.

@@ -2,7 +2,9 @@
  * Configures and draws the separator between tabs of a DslTabLayout, reading its size, margins,
  * colors, stroke, corner radius, drawable and show mode from the DslTabLayout styleable.
  * initAttribute must run first so that the fields and the drawable are set. isDividerBefore and
- * isDividerAfter then decide, per tab position, whether a divider goes on each side. draw paints
+ * isDividerAfter then decide, per tab position, whether a divider goes on each side. groupSizes,
+ * groupRepeat and groupFromEnd are set from code only; they limit the dividers between tabs to the
+ * places where one group of tabs meets the next. draw paints
  * the divider drawable into this object's own bounds. The host layout is reached through callback
  * and is null unless that callback is a DslTabLayout.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Tab之间divider
+ *
+ * 设置[groupSizes]后, 中间的divider只出现在两组tab之间
  */
 open class TabLayoutDivider : BaseDivider() {
 
@@ -31,14 +35,50 @@
     /** 位标志: 1 开头, 2 中间, 4 结尾 */
     var showMode: Int = 2
 
+    /**
+     * Sizes of consecutive tab groups. When set, a middle divider appears only between two groups;
+     * tabs beyond the listed sizes form one last group. Empty means no grouping, so every gap
+     * between tabs is treated alike. Bit 2 of [showMode] is still needed for any middle divider.
+     *
+     * The list is copied. Throws IllegalArgumentException if a size is not positive.
+     */
+    var groupSizes: List<Int> = emptyList()
+        set(value) {
+            require(value.all { it > 0 }) { "group sizes must be positive: $value" }
+            if (field != value) {
+                field = value.toList()
+                refreshTabLayout()
+            }
+        }
+
+    /** Repeats [groupSizes] over all tabs instead of leaving the rest as one last group. */
+    var groupRepeat: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTabLayout()
+            }
+        }
+
+    /** Counts [groupSizes] from the last tab: the first size is then the size of the last group. */
+    var groupFromEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTabLayout()
+            }
+        }
+
     val tabLayout: DslTabLayout?
         get() = callback as? DslTabLayout
 
     /**
      * Position 0 uses the start bit 1, except when the host's i() and j() both return true, where
-     * it uses bit 4 instead. Every other position uses bit 2, so with the default 2 every tab but
-     * the first gets a leading divider, and 7 also adds one before the first tab. dataCount is not
-     * read here.
+     * it uses bit 4 instead. Every other position needs bit 2 and must also start a tab group.
+     * Without [groupSizes] every tab passes as a group start, so with the default 2 every tab but
+     * the first gets a leading divider, and 7 also adds one before the first tab. Groups never
+     * affect position 0, and dataCount matters only when [groupFromEnd] is set.
+     * Example: showMode 2 with groupSizes 3, 2 and 7 tabs gives dividers before index 3 and 5.
      */
     open fun isDividerBefore(position: Int, dataCount: Int): Boolean {
         val tabLayout = tabLayout
@@ -51,7 +91,7 @@
                 return (showMode and 1) != 0
             }
         }
-        return (showMode and 2) != 0
+        return (showMode and 2) != 0 && isGroupStart(position, dataCount)
     }
 
     /**
@@ -72,6 +112,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the gap before [position] separates two tab groups. Only asked for positions after
+     * the first. Groups follow the position order, whatever i() and j() of the host return.
+     */
+    protected open fun isGroupStart(position: Int, dataCount: Int): Boolean {
+        val sizes = groupSizes
+        if (sizes.isEmpty()) {
+            return true
+        }
+        // Number of tabs between this gap and the end from which the groups are counted.
+        var remaining = if (groupFromEnd) dataCount - position else position
+        if (groupRepeat) {
+            remaining %= sizes.sum()
+            if (remaining == 0) {
+                return true
+            }
+        }
+        for (size in sizes) {
+            remaining -= size
+            if (remaining <= 0) {
+                // Exactly 0 is the border of this group, below 0 is inside it.
+                return remaining == 0
+            }
+        }
+        return false
+    }
+
+    /** Dividers may take up space in the host, so a new grouping needs a layout and a redraw. */
+    private fun refreshTabLayout() {
+        tabLayout?.apply {
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
